Building the 1100 connection-init reply costs more than it should. Every handshake allocates a hash map for two fixed keys and sends it through the general-purpose JSON utility, only to produce a tiny object with two string fields. The server builds one of these for every session it accepts, so this cost is paid on each new connection. The reply should be encoded directly. The wire content must stay the same as today for any value the server sends: same keys, same values, valid JSON, and the same GBK byte conversion and length stamping.

Today the three-argument constructor of ConnectInitRsp builds a HashMap, puts "clientver" and "version" into it and calls JsonUtils.toJson on the map. It then converts the string with MessageUtils.getStringToBytes and wraps the result in a TMsgBody. After that it builds the TMsgHead for type 1100 and the message number, and stamps the total length. The server path constructs this reply once per session with the constant pair "V2.3.0" and "1.0.0". So the whole map-and-serializer round trip runs on every accepted connection to emit the same two fields.

The map itself is pure overhead: a table, two entry objects and an iterator, all thrown away right away. JsonUtils.toJson is a generic utility. It probably walks the value through a type-driven serializer and may set up its own writer state on each call. That is a lot of machinery for an object whose shape is fixed at compile time. The keys never change, and the values are always strings.

I want to write the JSON straight into a StringBuilder: an opening brace, each field as a quoted key, a colon and a quoted value, commas between fields, then a closing brace. Two small private static helpers keep the constructor readable. One appends a single field and decides whether a comma is needed by checking whether anything follows the opening brace. The other appends a quoted, escaped string. The rest of the constructor stays exactly as it is, including the GBK conversion through MessageUtils.getStringToBytes, the head construction and the setTotalLength call after both parts are assigned. So length stamping works as before.

I considered using JSONObject, since org.json is already imported for parse. It still builds an internal map and its own escaping rules, so it removes only part of the cost. I also considered keeping the encoded bytes for the constant version pair. That adds shared mutable state to a message class, and it only helps when callers keep passing the same values. Direct encoding helps every caller and needs no state.

Correctness depends on the escaping. JSON requires escaping the double quote, the backslash and every control character below 0x20. The string helper writes \" and \\ for the first two and a \u00XX form for the control characters, and copies everything else unchanged. Non-ASCII characters pass through as they are, and the GBK conversion handles them as it did before. For null values, a generic serializer probably drops map entries whose value is null. The field helper skips the field entirely when the value is null instead of failing on it. This still has to be checked against JsonUtils, but callers pass literals today, so it does not affect them.

One visible difference is key order. HashMap iteration order is not something the old code promised. The new code always writes clientver first and version second. The receiving side parses with JSONObject and looks fields up by name, as parse in this same class does, so order does not matter there. Spacing stays compact, with no whitespace, which matches what a compact serializer emits.

Take the server's values, "V2.3.0" and "1.0.0". The old path yields a two-field JSON object in whatever order the map iterates. The new path yields {"clientver":"V2.3.0","version":"1.0.0"}, 40 ASCII characters, which become 40 bytes under GBK. The head records the resulting total length just as before. A value like 1"0 for version becomes "version":"1\"0", which parse reads back as 1"0. With a null clientVersion, the output is {"version":"1.0.0"} and no leading comma appears.

The imports of HashMap, Map and JsonUtils are no longer used once the constructor stops building a map, so they go. The header comment and the field comment stay accurate: the constructor still writes its arguments only into the body, and the length is still stamped last. A test should build the reply from the server's pair and feed the body back through a fresh ConnectInitRsp.parse, checking both getters. It should also do the same round trip with quotes, backslashes, a tab and Chinese characters in the values, and confirm that a null argument produces a body without that key.

@@ -11,11 +11,7 @@
 import com.chinamobile.mcloud.client.migrate.transfer.TMsgHead;
 import com.chinamobile.mcloud.client.migrate.transfer.TRespond;
 import com.chinamobile.mcloud.client.migrate.transfer.utils.MessageUtils;
-import com.chinamobile.mcloud.client.migrate.utils.JsonUtils;
 import com.chinamobile.mcloud.client.utils.LogUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +59,46 @@
         return 1100;
     }
     
+    /**
+     * 直接追加一个 JSON 字段，值为 null 时跳过该字段
+     */
+    private static void appendJsonField(StringBuilder json, String key, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (json.length() > 1)
+        {
+            json.append(',');
+        }
+        appendJsonString(json, key);
+        json.append(':');
+        appendJsonString(json, value);
+    }
+    
+    private static void appendJsonString(StringBuilder json, String value)
+    {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                json.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                json.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+    
     @Override
     public boolean parse(String content)
     {
@@ -83,10 +119,12 @@
     {
         super();
         
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("clientver", clientVersion);
-        params.put("version", version);
-        String jsonContent = JsonUtils.toJson(params);
+        StringBuilder json = new StringBuilder(64);
+        json.append('{');
+        appendJsonField(json, "clientver", clientVersion);
+        appendJsonField(json, "version", version);
+        json.append('}');
+        String jsonContent = json.toString();
         
         this.tMsgBody = new TMsgBody(MessageUtils.getStringToBytes(jsonContent));
         this.tMsgHead = new TMsgHead(1100, messageNumber);
